The text design font setup always registers all 21 ids. Eight of them are aliases: their path names a file that belongs to another id, either in this list or in the shared font set. A caller that shows a font picker or counts available typefaces gets entries that look distinct but load the same file, such as the two panton ids reusing the roboto files.

Callers need a way to register only the ids that load a file of their own name. The existing call must keep adding the same 21 entries in the same order.

Today `init` takes the settings holder, fetches the `FontAsset` map from its `AssetConfig` once, and then makes 21 `fonts.add` calls in a fixed order. Most entries follow one pattern: the id equals the file name, for example `imgly_font_roboto_black` loading `fonts/imgly_font_roboto_black.ttf`. Eight entries break that pattern.

The three hello_sunshine ids load the cookie_regular file or the permanent marker file. The two panton ids load the roboto black and light files. `imgly_font_summer_font_light` loads the sue_ellen file, `imgly_font_amberlight` loads the allison file, and `imgly_font_wolesbro` loads the cookie file again. The comments already state this, so the aliasing is deliberate. It lets text designs that name those ids still resolve to a typeface.

The gap is that a caller has no way to say it wants only the real typefaces. Anything that lists the map's contents shows the same glyphs under two to four names. The only way to drop them today is to know the eight ids and remove them afterwards. That repeats knowledge this method already holds in its comments.

I want a second entry point, `init(SettingsHolderInterface, boolean includeAliases)`. The existing `init(shi)` becomes a one-line delegation with `true`, so its behaviour does not change.

I considered an alternative: keep one method and have it check, for each entry, whether the file name matches the id. That would mean parsing the id back out of the path and special-casing the extension. It would also treat the permanent marker alias the same as the others only by accident. Another option is a separate list of alias ids checked before each add. That splits the information about one entry across two places. The entries here are already grouped by the comments, so the cleaner approach is to wrap the two alias groups in `if (includeAliases)`. The hello_sunshine trio sits in the middle of the list, and the panton, summer, amberlight and wolesbro entries come at the end. Each block keeps its explanatory comment inside it. The `if` only gates the adds, so the relative order of all entries stays the same when the flag is true.

The grouping has some subtle points. The hello_sunshine ids come before `imgly_font_cookie_regular` in the list. So an alias can be registered before the file's own id. That does not matter: the map only stores the path string, and the file on disk is what is shared.

`imgly_font_hello_sunshine_marker` points at a file that this method never registers under its own id. The shared font set probably registers it. Skipping the marker alias therefore leaves that file to whatever the shared set does, which is the right outcome. When aliases are excluded, this method should add only ids whose path is their own name, and the permanent marker id is not one of its ids.

The only other non-alias quirk is the `.otf` extension on handycheera, montserrat and ostrich. Those entries keep their own names and stay outside both blocks.

Two examples. With `init(shi)`, behaviour matches the present lines exactly. The map gets 21 entries, among them `imgly_font_panton_black_caps` mapped to `fonts/imgly_font_roboto_black.ttf` and `imgly_font_wolesbro` mapped to `fonts/imgly_font_cookie_regular.ttf`. With `init(shi, false)`, the map gets 13 entries, which is 21 minus the eight aliases. `imgly_font_roboto_black` is still mapped to `fonts/imgly_font_roboto_black.ttf`, but there is no `imgly_font_panton_black_caps` key. `imgly_font_cookie_regular` is present, and none of the three ids that borrow its file are.

One consequence belongs in the javadoc rather than the code. A text design that refers to an alias id will not find it in the map when the caller opted out. So the default stays `true`, and the opt-out is explicit.

The header comment needs amending. It currently says `init` adds 21 entries and that one file can back several ids. It should also say the alias ids can be left out and how many remain. The two-argument method gets its own javadoc describing the flag. The one-argument method gets a short javadoc saying it is equivalent to passing `true`. The block comments inside the method stay accurate as written, because they describe which files the ids load, not whether they are added.

A test should pin down three things. First, the default call still yields the same 21 ids mapped to the same paths. Second, the `false` call yields exactly the 13 ids whose path equals `fonts/` plus the id plus `.ttf` or `.otf`. Third, every id registered under `false` is also registered under `true` with an identical path. A quick check that no path appears twice under `false` would also catch a future alias added outside the guarded blocks.

@@ -2,8 +2,9 @@
  * Adds the fonts used by text designs to the FontAsset map of the holder's AssetConfig. init
  * fetches the map once and adds 21 entries in sequence, each with a path made of "fonts/" plus a
  * .ttf or .otf file name. Several ids point at a file that another id also uses, either in this
- * list or in the shared font set, so one file can back several ids. No state is kept between
- * calls.
+ * list or in the shared font set, so one file can back several ids. Those alias ids can be left
+ * out by passing false for includeAliases, in which case only the 13 ids that name their own
+ * file are added, in the same relative order. No state is kept between calls.
  */
 package ly.img.internal.sdk_init;
 
@@ -24,7 +25,24 @@
     /** @suppress */
     public InitAssetsFontsTextDesign() {}
 
+    /**
+     * Adds every text design font id, including the ids that reuse another id's file. Same as
+     * calling {@link #init(SettingsHolderInterface, boolean)} with includeAliases set to true.
+     */
     public static void init(final SettingsHolderInterface shi) {
+        init(shi, true);
+    }
+
+    /**
+     * Adds the text design font ids to the holder's FontAsset map, in the same order as
+     * {@link #init(SettingsHolderInterface)}.
+     *
+     * @param shi the settings holder whose AssetConfig receives the fonts.
+     * @param includeAliases when false, the ids whose path names a file registered under another
+     *                       id are skipped, so each remaining id loads a file of its own name.
+     *                       Text designs that refer to a skipped id will not find it in the map.
+     */
+    public static void init(final SettingsHolderInterface shi, final boolean includeAliases) {
         ConfigMap<FontAsset> fonts = shi.getSettingsModel(AssetConfig.class)
                 .getAssetMap(FontAsset.class);
 
@@ -38,15 +56,17 @@
         fonts.add(new FontAsset("imgly_font_handycheera_regular", fontAssetsFolder + "imgly_font_handycheera_regular" +
                 ".otf"));
 
-        // Both hello_sunshine ids, and imgly_font_wolesbro further down, load the cookie_regular
-        // file, which is also registered under its own id below.
-        fonts.add(new FontAsset("imgly_font_hello_sunshine", fontAssetsFolder + "imgly_font_cookie_regular.ttf"));
+        if (includeAliases) {
+            // Both hello_sunshine ids, and imgly_font_wolesbro further down, load the cookie_regular
+            // file, which is also registered under its own id below.
+            fonts.add(new FontAsset("imgly_font_hello_sunshine", fontAssetsFolder + "imgly_font_cookie_regular.ttf"));
 
-        fonts.add(new FontAsset("imgly_font_hello_sunshine_italic", fontAssetsFolder + "imgly_font_cookie_regular.ttf"));
+            fonts.add(new FontAsset("imgly_font_hello_sunshine_italic", fontAssetsFolder + "imgly_font_cookie_regular.ttf"));
 
-        // Points at the permanent marker file, which the shared font set registers under its own
-        // id.
-        fonts.add(new FontAsset("imgly_font_hello_sunshine_marker", fontAssetsFolder + "imgly_font_permanent_marker.ttf"));
+            // Points at the permanent marker file, which the shared font set registers under its own
+            // id.
+            fonts.add(new FontAsset("imgly_font_hello_sunshine_marker", fontAssetsFolder + "imgly_font_permanent_marker.ttf"));
+        }
 
         fonts.add(new FontAsset("imgly_font_montserrat_light", fontAssetsFolder + "imgly_font_montserrat_light.otf"));
 
@@ -70,18 +90,20 @@
 
         fonts.add(new FontAsset("imgly_font_cookie_regular", fontAssetsFolder + "imgly_font_cookie_regular.ttf"));
 
-        // These two panton ids reuse the roboto black and light files listed above, and the two
-        // entries after them reuse the sue_ellen and allison files, so each loads the same
-        // typeface as the entry it borrows from.
-        fonts.add(new FontAsset("imgly_font_panton_black_caps", fontAssetsFolder + "imgly_font_roboto_black.ttf"));
+        if (includeAliases) {
+            // These two panton ids reuse the roboto black and light files listed above, and the two
+            // entries after them reuse the sue_ellen and allison files, so each loads the same
+            // typeface as the entry it borrows from.
+            fonts.add(new FontAsset("imgly_font_panton_black_caps", fontAssetsFolder + "imgly_font_roboto_black.ttf"));
 
-        fonts.add(new FontAsset("imgly_font_panton_light_caps", fontAssetsFolder + "imgly_font_roboto_light.ttf"));
+            fonts.add(new FontAsset("imgly_font_panton_light_caps", fontAssetsFolder + "imgly_font_roboto_light.ttf"));
 
-        fonts.add(new FontAsset("imgly_font_summer_font_light", fontAssetsFolder + "imgly_font_sue_ellen_francisco" +
-                ".ttf"));
+            fonts.add(new FontAsset("imgly_font_summer_font_light", fontAssetsFolder + "imgly_font_sue_ellen_francisco" +
+                    ".ttf"));
 
-        fonts.add(new FontAsset("imgly_font_amberlight", fontAssetsFolder + "imgly_font_allison_regular.ttf"));
+            fonts.add(new FontAsset("imgly_font_amberlight", fontAssetsFolder + "imgly_font_allison_regular.ttf"));
 
-        fonts.add(new FontAsset("imgly_font_wolesbro", fontAssetsFolder + "imgly_font_cookie_regular.ttf"));
+            fonts.add(new FontAsset("imgly_font_wolesbro", fontAssetsFolder + "imgly_font_cookie_regular.ttf"));
+        }
     }
 }
